Building a DispatchTask for anything but the bottom-sheet action is error-prone. Only that action has a constructor with real parameter types. The typeface, media-route and consent-read actions must go through the untyped four-argument constructor, whose order (second, extra, kind, first) is easy to get wrong. The kind is also a bare number. A swapped payload or a wrong kind compiles fine and only fails with a ClassCastException when the task runs on some executor. Callers need a typed way to build each action, with the kinds named, so mistakes show up at compile time. Existing constructors must keep working unchanged.

Today the class holds four untyped fields, kind, first, second and extra, and run switches on kind to decide what to cast them to. Kind 0 casts second to TextView and first to Typeface. Kind 1 casts first to BottomSheetBehavior and second to View. Kind 2 casts second to SyncSession and first to MediaRouteSelector. Every other value falls into the default branch, which casts second to TaskHost and first to TaskResult. The header comment already admits the weakness: a kind that does not match its payload fails with a ClassCastException in run.

Of the two constructors, only the bottom-sheet one is typed: (BottomSheetBehavior, View, int), and it always sets kind to 1. The other three actions have to use (Object second, int extra, int kind, Object first). That argument order is the opposite of the field names and puts the kind between two unrelated values. Suppose someone writes new DispatchTask(selector, 0, 2, session), with the selector and session swapped. It compiles, and the failure only surfaces when run casts a MediaRouteSelector to SyncSession, probably on a background executor far from the call site. Written with the session first, as in the AssetFileLoader call new DispatchTask(this, what, 2, result), it works. Nothing in the signature tells the two apart.

What I want is one entry point per action that takes that action's payload with its real types and fills the fields in the right slots. I am adding static factories: typeface(TextView, Typeface, int style), bottomSheet(BottomSheetBehavior, View, int), mediaRoute(SyncSession, MediaRouteSelector, int) and consentRead(TaskHost, TaskResult, int). Each is a single line that forwards to an existing constructor with the right kind. Construction behaviour is therefore exactly what a careful caller gets today, only with the compiler checking the types.

I am also naming the kinds, as KIND_TYPEFACE = 0, KIND_BOTTOM_SHEET = 1, KIND_MEDIA_ROUTE = 2 and KIND_CONSENT_READ = 3. The values 0, 1 and 2 are fixed by existing callers, such as the AssetFileLoader call that passes 2 literally, so they must not move. The consent read has no number of its own today, because it is simply the default branch. I give it 3 so the factory has something definite to store. Since run still treats every unmatched kind as the consent read, 3 lands there, and any other number a caller already passes behaves as before. The switch uses the constants in place of the literal labels, and the default branch gets a comment saying that it covers KIND_CONSENT_READ and any unknown kind.

There was an alternative: validate the payload inside the four-argument constructor with instanceof checks per kind, and throw right away. I am not doing that. It would change when and where callers see exceptions. It would also rest on assumptions about caller classes I can only infer; for instance, the AssetFileLoader call passes this as the kind-2 session, so that class is probably a SyncSession, but I would rather not turn that guess into a constructor-time check. Typed factories give the compile-time safety without changing any existing call.

Another option was to split run into one private method per kind. That is tidy, but it means moving the long consent-read block, with its synchronized section and the listener wiring after the lock is released, for no change in behaviour. Those comments about lock scope are careful, and moving the block only adds risk. So the body of run stays as it is, apart from the labels and one comment.

The public fields and both constructors keep their names and signatures, so every existing call that compiles today still compiles and produces the same object. The first constructor now assigns KIND_BOTTOM_SHEET instead of the literal 1, which is the same value, and its comment names the constant. The bottomSheet factory only delegates to that constructor. I am adding it so each action has a factory and callers do not have to remember which action has a typed constructor and which has a factory. The header comment gets one more sentence saying the factories take each kind's payload with its real types, so such a mismatch is caught by the compiler. The sentence about the ClassCastException remains true for the raw constructor.

Two examples. DispatchTask.typeface(label, bold, Typeface.ITALIC) stores second = label, extra = Typeface.ITALIC, kind = 0 and first = bold, so run calls label.setTypeface(bold, Typeface.ITALIC). That is exactly what new DispatchTask(label, Typeface.ITALIC, 0, bold) does today. DispatchTask.consentRead(host, result, 7) stores kind = 3, so run goes to the default branch. If host.consentManager is null nothing happens; otherwise the timed read is posted with a delay of timeoutMs * 1000L and the completion listener gets 7, host and result, the same as new DispatchTask(host, 7, 5, result) today, because 5 also falls through to default. Passing the selector where the session belongs to mediaRoute no longer compiles.

There are a few edge cases. A null payload passed to a factory still reaches run and fails there as before, for example with a NullPointerException on setTypeface; the factories fix types, not nullness, and I am not adding null guards. The int parameters keep whatever meaning the underlying calls give them. For the media route and consent read I name them extra, since they pass straight through to applyRoute and to CompletionListener unchanged.

A test should check that each factory produces the expected kind value and places its arguments in first, second and extra as the matching constructor call would. It should run the typeface task on a TextView to confirm the style reaches setTypeface. It should also check that a task built with kind 3 and one built with another unmatched kind both take the consent path; with a host whose consentManager is null, both simply return. Finally, the existing four-argument call with kind 2 should still build an identical task.

@@ -4,7 +4,8 @@
  * passes a view, extra and false to H on a BottomSheetBehavior. Kind 2 applies a media route
  * selector to a SyncSession under its lock. Any other kind starts a timed read through a
  * TaskHost's consent manager. The fields are untyped, so a kind that does not match its payload
- * fails with a ClassCastException in run.
+ * fails with a ClassCastException in run. The static factories take the payload of one kind each
+ * with its real types, so such a mismatch is caught by the compiler instead.
  */
 package com.zenmefen.game.support;
 
@@ -17,14 +18,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class DispatchTask implements Runnable {
+    /** Sets a TextView typeface with style extra. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Passes a view, extra and false to H on a BottomSheetBehavior. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /** Applies a media route selector to a SyncSession under its lock. */
+    public static final int KIND_MEDIA_ROUTE = 2;
+    /** Starts a timed read through a TaskHost's consent manager; run also treats unknown kinds so. */
+    public static final int KIND_CONSENT_READ = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int extra;
 
     public DispatchTask(BottomSheetBehavior first, View second, int extra) {
-        // This constructor always produces kind 1.
-        this.kind = 1;
+        // This constructor always produces KIND_BOTTOM_SHEET.
+        this.kind = KIND_BOTTOM_SHEET;
         this.first = first;
         this.second = second;
         this.extra = extra;
@@ -37,16 +47,39 @@
         this.extra = extra;
     }
 
+    /** Sets typeface on view with the given style when run. */
+    public static DispatchTask typeface(TextView view, Typeface typeface, int style) {
+        return new DispatchTask(view, style, KIND_TYPEFACE, typeface);
+    }
+
+    /** Passes view, extra and false to H on behavior when run; same as the typed constructor. */
+    public static DispatchTask bottomSheet(BottomSheetBehavior behavior, View view, int extra) {
+        return new DispatchTask(behavior, view, extra);
+    }
+
+    /** Applies selector to session under the session lock, passing extra along, when run. */
+    public static DispatchTask mediaRoute(SyncSession session, MediaRouteSelector selector, int extra) {
+        return new DispatchTask(session, extra, KIND_MEDIA_ROUTE, selector);
+    }
+
+    /**
+     * Starts a timed read through host's consent manager when run; extra, host and result are
+     * handed to the completion listener.
+     */
+    public static DispatchTask consentRead(TaskHost host, TaskResult result, int extra) {
+        return new DispatchTask(host, extra, KIND_CONSENT_READ, result);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) this.second).setTypeface((Typeface) this.first, this.extra);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((com.google.android.material.bottomsheet.BottomSheetBehavior) this.first).H((View) this.second, this.extra, false);
                 return;
-            case 2:
+            case KIND_MEDIA_ROUTE:
                 SyncSession syncSession = (SyncSession) this.second;
                 MediaRouteSelector mediaRouteSelector = (MediaRouteSelector) this.first;
                 int i = this.extra;
@@ -57,6 +90,7 @@
                 }
                 return;
             default:
+                // KIND_CONSENT_READ and any kind not matched above both start the consent read.
                 TaskHost taskHost = (TaskHost) this.second;
                 TaskResult taskResult = (TaskResult) this.first;
                 int i2 = this.extra;
